When the auto mesh preset file is damaged, loading reports the problem and carries on with a partial or empty state. The next save then replaces the file with that reduced state, so presets a user could still have rescued by hand are gone for good. We want the damaged file kept beside the store before it is replaced, with only the few most recent kept, and its location reported through diagnostics. Preset values that have no preset name, which vanish silently today, should be reported and count as damage. Saving must still go ahead if the copy fails.

The store is forgiving on the way in and unforgiving on the way out. In load() an oversized file, a failed size check or a failed read each report one message and return Snapshot.empty(). In decode a bad key is reported and skipped while the rest is still decoded. Each of those choices is sensible alone, because a damaged file should not stop the program.

The trouble starts with save(). It streams the given snapshot over the same path through replaceStreaming and knows nothing of how the last load went. AutoMeshSelectionState restores itself from load() and later saves a snapshot built from its own states, so whatever load() left out is probably absent from that snapshot too. One ordinary parameter change is then enough to turn a repairable file into a permanent loss.

Take a store at presets.properties that has grown to 300,000 bytes. MAX_BYTES is 256L * 1_024L, which is 262,144, so load() reports that the store exceeds the limit and returns an empty snapshot. Today the next save() writes the small new document over all 300,000 bytes. With the change, save() first copies the old file to presets.properties.recovery-1, reports that path, and then writes the same new document as before.

A second case sits in Draft.toState(). Suppose presetValues holds entries for indexes 0 and 1, but presetNames holds only index 0. The present loop walks presetNames, so the values under index 1 are dropped, and the comment there admits that no report is made. I want this case to count as damage like the others, so toState() now says that auto mesh preset 1 of that algorithm has no name. The resulting list of presets is the same as today: index 0 only.

I considered carrying the undecodable entries along in memory and writing them back with the next snapshot. That keeps a single file, but it gets messy quickly. A rejected preset would need an index in the new document that does not collide with the current presets, and an oversized or unreadable file is never decoded at all, so there would be nothing to carry. A byte-for-byte copy treats every kind of damage alike and leaves the stored format alone.

I also considered copying inside load(). That would write to disk during a read, and it would do so even for a session that never saves. The file is only in danger when save() is about to replace it, so that is where the copy belongs. What load() has to do is remember, and a single boolean, recoveryPending, is enough for that.

The flag is set through a small reportDamage helper that marks the file and then hands the message to report(). The size, read, bad key and rejected preset paths call it with the message texts they use now. The symlink path keeps calling plain report(), because the entries live in the link's target rather than in the link. load() clears the flag first, so a file someone repairs between two loads is not treated as damaged.

save() is already synchronized and load() is not. Now that both touch the flag, load() becomes synchronized as well. The diagnostics consumer is therefore called while the lock is held during a load, which already happens when save() reports a failure, so I do not expect a new kind of trouble for callers.

Copying rather than moving matters if the write fails afterwards. A move would leave nothing at the store's path until the new document lands, and a crash in that gap would leave only the renamed file. With a copy, the original stays in place until replaceStreaming takes over. The price is some extra disk space, which for an unexpectedly large file can be noticeable, but the number of copies is bounded.

That bound is three slots, with slot 1 the newest. One slot would let a second accident overwrite a copy the user has not looked at yet, and an unlimited series would litter the directory. Older copies shift up only as far as the first free slot. This detail is important: if the copy into slot 1 fails after a shift, the retry finds slot 1 empty and shifts nothing, so repeated failures do not push the older copies out one after another.

Repetition is the other risk. If the copy succeeds but the write fails, the flag is already cleared and the next save() does not copy again. If load() runs again on the same damaged file, the flag comes back, so keepRecoveryCopy compares the file with slot 1 through Files.mismatch and leaves the slots alone when the contents are equal. It still reports the path, which is true either way.

A failed copy must not cost the user the current settings. The helper catches the failure, reports it and returns, and save() proceeds as it does today. A file that cannot be opened for reading usually cannot be copied either, so in that case the old content may still be lost, but now with a message saying so. The flag stays set until a write succeeds; after that the file holds the new snapshot, and copying it would only preserve healthy content. If the path no longer holds a regular file at that moment, there is nothing to keep and the flag is simply dropped.

For callers the signatures stay compatible and the snapshots are what they are now. What they can notice is up to three sibling files ending in .recovery-1 to .recovery-3, a message naming the copy or explaining why it failed, and the new message about nameless values. An existing test that asserts an exact number of diagnostics for nameless values or for a save after a damaged load would have to be checked.

Tests should pin down that a load with one bad key followed by a save leaves a recovery-1 file with the original bytes, and that a second save adds no further copy. A healthy file must never produce one. Four different damaged files in turn should leave exactly three copies, newest first. An oversized file, a nameless preset value and a symlink deserve a case each, the last expecting no copy. Finally, putting a non-empty directory in slot 3 with slots 1 and 2 filled should make the shift fail, and the test should show that the new snapshot is still written.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,21 @@
     /** Maximum accepted file size. */
     public static final long MAX_BYTES = 256L * 1_024L;
 
+    /**
+     * Appended to the store's file name, followed by a slot number, to name a recovery copy. Slot 1
+     * holds the newest copy.
+     */
+    private static final String RECOVERY_SUFFIX = ".recovery-";
+    /** Number of damaged files kept beside the store; the oldest makes room for a new one. */
+    private static final int RECOVERY_COPIES = 3;
+
     private final Path file;
     private final Consumer<String> diagnostics;
+    /**
+     * True while the file on disk holds content that the last load() left out and that no recovery
+     * copy holds yet. Guarded by this.
+     */
+    private boolean recoveryPending;
 
     public AutoMeshPresetStore(final Path file, final Consumer<String> diagnostics) {
         // A null path is allowed and makes load() and save() skip all file access.
@@ -77,8 +91,15 @@
     /**
      * Reads the saved preset document. Symlinked, oversized, or unreadable files fall back to an
      * empty state; malformed entries are reported and skipped.
-     */
-    public Snapshot load() {
+     *
+     * <p>Unless the file is a symlink, content left out this way makes the next
+     * {@link #save(Snapshot)} keep a copy of the file beside it, named after the file with
+     * {@code .recovery-1} appended, before replacing it. Up to three such copies are kept; a higher
+     * number means an older copy.
+     */
+    public synchronized Snapshot load() {
+        // Every load judges the file anew, so a file repaired since the last load is not copied.
+        recoveryPending = false;
         // NOFOLLOW_LINKS makes a dangling symlink count as present, so it reaches the symlink
         // report below instead of silently giving an empty state.
         if (file == null || !Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
@@ -90,11 +111,11 @@
                 return Snapshot.empty();
             }
             if (Files.size(file) > MAX_BYTES) {
-                report("auto mesh preset store exceeds " + MAX_BYTES + " bytes: " + file);
+                reportDamage("auto mesh preset store exceeds " + MAX_BYTES + " bytes: " + file);
                 return Snapshot.empty();
             }
         } catch (final IOException unreadable) {
-            report(describe(unreadable));
+            reportDamage(describe(unreadable));
             return Snapshot.empty();
         }
 
@@ -102,7 +123,7 @@
         try (final InputStream in = Files.newInputStream(file)) {
             raw.load(in);
         } catch (final IOException | IllegalArgumentException unreadable) {
-            report(describe(unreadable));
+            reportDamage(describe(unreadable));
             return Snapshot.empty();
         }
         return decode(raw);
@@ -130,9 +151,15 @@
                 // succeed.
                 Files.createDirectories(parent);
             }
+            if (recoveryPending) {
+                keepRecoveryCopy();
+            }
             DurableFile.at(file)
                     .withOptions(WriteOptions.DEFAULT.withAtomicity(WriteOptions.Atomicity.PREFERRED))
                     .replaceStreaming(out -> raw.store(out, FILE_COMMENT));
+            // The file now holds this snapshot, so even after a failed copy there is nothing left
+            // in it to recover.
+            recoveryPending = false;
         } catch (final IOException | RuntimeException persistenceFailure) {
             report("could not persist auto mesh presets: " + describe(persistenceFailure));
         }
@@ -187,7 +214,7 @@
                 decodeEntry(name, raw.getProperty(name, ""), drafts);
             } catch (final RuntimeException invalid) {
                 // One bad key is reported and skipped while the other entries are still decoded.
-                report(name + ": " + invalid.getMessage());
+                reportDamage(name + ": " + invalid.getMessage());
             }
         }
         final Map<String, AlgorithmState> algorithms = new TreeMap<>();
@@ -290,14 +317,20 @@
         private AlgorithmState toState() {
             final List<AlgorithmPreset> presets = new ArrayList<>(presetNames.size());
             // Only indexes that have a name become presets; values stored under an index with no
-            // name are dropped without a report.
+            // name are reported and dropped.
+            presetValues.keySet().forEach(index -> {
+                if (!presetNames.containsKey(index)) {
+                    reportDamage("auto mesh preset " + index + " of " + algorithmId + " has no name");
+                }
+            });
             presetNames.forEach((index, presetName) -> {
                 try {
                     presets.add(new AlgorithmPreset(presetName, presetValues.getOrDefault(index, Map.of())));
                 } catch (final RuntimeException invalid) {
                     // A preset the AlgorithmPreset constructor rejects is reported and left out,
                     // while the other presets of that algorithm are kept.
-                    report("auto mesh preset " + presetName + " of " + algorithmId + ": " + invalid.getMessage());
+                    reportDamage("auto mesh preset " + presetName + " of " + algorithmId + ": "
+                            + invalid.getMessage());
                 }
             });
             return new AlgorithmState(customized, presets, selectedPreset, values);
@@ -317,6 +350,63 @@
     }
 
     /**
+     * Reports content that load() leaves out and remembers that the file still holds it, so that
+     * save() keeps a copy before replacing the file.
+     */
+    private void reportDamage(final String message) {
+        recoveryPending = true;
+        report(message);
+    }
+
+    /**
+     * Copies the damaged file into recovery slot 1. A failure is reported and leaves the copy
+     * pending; it never stops the save that asked for it.
+     */
+    private void keepRecoveryCopy() {
+        // A link, a directory or a file that has vanished since load() has no entries to keep.
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            recoveryPending = false;
+            return;
+        }
+        final Path newest = recoveryFile(1);
+        try {
+            // The same damaged file can come by twice when an earlier replacement failed; equal
+            // copies must not push older ones out.
+            if (!Files.isRegularFile(newest, LinkOption.NOFOLLOW_LINKS)
+                    || Files.mismatch(file, newest) != -1L) {
+                freeNewestSlot();
+                Files.copy(file, newest);
+            }
+            recoveryPending = false;
+        } catch (final IOException | RuntimeException copyFailure) {
+            report("could not keep a copy of the damaged auto mesh presets: " + describe(copyFailure));
+            return;
+        }
+        report("kept a copy of the damaged auto mesh presets: " + newest);
+    }
+
+    /**
+     * Shifts the recovery copies up by one slot, overwriting the oldest only when every slot is
+     * taken.
+     */
+    private void freeNewestSlot() throws IOException {
+        // Shifting stops at the first free slot, so retries after a failed copy, which find slot 1
+        // empty, do not move the older copies again.
+        int target = 1;
+        while (target < RECOVERY_COPIES
+                && Files.exists(recoveryFile(target), LinkOption.NOFOLLOW_LINKS)) {
+            target++;
+        }
+        for (int slot = target; slot > 1; slot--) {
+            Files.move(recoveryFile(slot - 1), recoveryFile(slot), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path recoveryFile(final int slot) {
+        return file.resolveSibling(file.getFileName() + RECOVERY_SUFFIX + slot);
+    }
+
+    /**
      * Names are trimmed here on read but written untrimmed by encode, so surrounding whitespace
      * does not survive a round trip.
      */
